Streaming apps cannot stop the cached device config from overriding their own encoder settings. Whenever a valid cached reply exists, applying it replaces the app's filter mode and codec mode and rescales its video and audio bitrates. The app has no say in any of this. Some apps need to pin one of these settings, for example a codec they have validated. They should still accept the cloud's advice on the others. Apps need a way to opt each of the three categories, or all of them, in or out before streaming starts. The default must stay as it is today.

Right now applyMobileConfig does one thing with a config whose retCode is 0: it applies every override the cloud asks for. There are three independent blocks. The first copies config.avOptions.filterMode into encodeConfig.filterMode when config.filterMode is 0 or 1. The second copies config.avOptions.codecMode into encodeConfig.codecMode when codecTypeFromCloud is 1 and codecType is 0 or 1. The third multiplies the video and audio bitrates by the cloud percentage when configFromCloud is 1. The only thing that can switch a block off is the cloud's own data, which leads to the "& state = closed." log lines. The caller has no input at all.

That matters because the caller's AVOptions is changed in place. BaseStreamer assigns the result straight back to its avOptions. So an app that picked a codec or tuned its bitrate on purpose silently gets something else on some devices. Take an app that sets videoBitrate to 800 against a cached config whose video percentage is 75. It streams at 600 today and has nothing to call to prevent it. The same holds for a filter mode of 0 that a cached config with filter mode 1 turns into 1.

What I want is three switches, one per override category. The categories are already separate blocks in the code and mean different things to an app, so they map naturally onto switches. I also want one convenience call that sets all three at once, with getters so an app or a test can read the current state. Every switch starts as true, so a process that never touches them behaves exactly as it does now. That covers the UStreamingContextTest call and the BaseStreamer path.

The switches belong as static state on the class, not on the instance. applyMobileConfig is static and is called as MobileConfigManager.applyMobileConfig from BaseStreamer. Making the switches instance fields would force callers to fetch the singleton first, for no gain. I make the fields volatile, matching how instance is already declared. An app will probably flip them on its UI thread during setup while the streamer applies the config on another thread, and volatile guarantees the later read sees the write.

One alternative would be a field on AVOptions itself, such as a "respect my settings" flag. That class lives elsewhere and its shape may be relied on in other places, so I keep the change inside this class. Another alternative is a single all-or-nothing switch. That is simpler, but it fails the main case: an app that wants to pin the codec can still benefit from the cloud's filter-mode advice on a device with a known camera quirk. Per-category switches plus an all-at-once setter cover both needs.

Inside applyMobileConfig I read the three volatile fields once into locals, right after getInstance. If an app flips a switch while a call is in progress, that one call still sees a consistent set of choices instead of mixing before and after. Each existing block then gets a new first condition. When its local switch is off, the block logs a line in the same style as the "closed" lines, but ending in "& state = disabled by app.", and leaves encodeConfig alone. Otherwise the block continues into exactly the test it uses today, so the cloud-side conditions and their "closed" logs do not change.

When all three switches are off, there is nothing the cached config could do. In that case I return encodeConfig before loadLocalConfig, which skips the SharedPreferences read and the parse. That case gets one log line saying all cloud overrides are disabled by the app. A side effect is that the "local is expires." debug line from loadLocalConfig no longer appears then. I think that is fine, since the expiry of a config nobody will use is not useful information.

getInstance keeps its place as the first statement. logTag is assigned only there, and the new early-return log line needs it set. The setters and getters do not log. An app may call them before anything has called getInstance, and logging with a null logTag there would be awkward. So they only assign or read the fields.

The comment about parse copying the filter mode only for 0 or 1 stays true. It still describes why the same test guards the copy. I adjust it to say the test applies once the app allows the override, so it does not read as if the cloud value were the only gate. The Javadoc on applyMobileConfig currently lists the retCode cases as the reasons encodeConfig comes back unchanged. It now needs to mention the app switches too: a switch that is off leaves its category untouched, and with all three off the local config is not read at all.

Here are the two example inputs under the new code. With every switch on, which is the default, videoBitrate 800 and a cloud value of 75 still give (int)(800 * 0.75) = 600, and filter mode 0 with a cloud filter mode of 1 still becomes 1. Now turn only the bitrate switch off. Filter mode still becomes 1 and codec mode is handled as before, but videoBitrate stays at 800 and audioBitrate keeps its original value. The log shows "mobile av config:" followed by the model and "& state = disabled by app.".

Some edge cases need checking. A config whose retCode is not 0 still bypasses every block, so the switches make no difference for expired, missing or unparseable entries; the result is unchanged either way. A bitrate percentage of 0 or less was already ignored per field, and the switch sits above that check, so turning bitrate on cannot create a new path there. The codec check still requires codecTypeFromCloud == 1 and a codecType of 0 or 1 after the switch allows it. requestMobileConfig and buildRequestJson do not touch the switches. The device still reports itself and still receives the reply, so the stored format and the request body stay the same, and an app can turn an override back on later without waiting for a new fetch.

Nothing else in the program has to change. The existing call sites pass an AVOptions and get back the same object, changed exactly as today, because the defaults are true. No names other files use are renamed. The SharedPreferences keys "content", "expires" and "time" are read the same way. The new public methods are purely additive.

A test should pin down a few things. First, the defaults report true and the existing applyMobileConfig behaviour holds with them. Second, with a stored valid config, turning off just one category leaves exactly that field unchanged while the others still follow the cloud. Third, with all three off, the object comes back untouched even when a valid cached config exists. Because the switches are static, each test must restore them to true, for example with the all-at-once setter in a teardown. Otherwise a later test in the same process, such as the one in UStreamingContextTest, would run with overrides still disabled.

The getters need a test too: setting all three through the convenience call and then one individually should report the expected mix. This confirms that the all-at-once setter writes each field and does not keep some separate master flag that could disagree with the individual ones.

@@ -30,6 +30,15 @@
      */
     public static String logTag;
     private static String configUrl = "http://access.live.example/get_device_info";
+    /**
+     * Switches that let the app keep its own value for one kind of setting even when the cached
+     * cloud config asks for another. All start on, so an app that never touches them gets every
+     * override as before. volatile so that a switch flipped on one thread is seen by the thread
+     * that later calls applyMobileConfig.
+     */
+    private static volatile boolean cloudFilterModeEnabled = true;
+    private static volatile boolean cloudCodecModeEnabled = true;
+    private static volatile boolean cloudBitrateEnabled = true;
 
     public static MobileConfigManager getInstance() {
         if (instance == null) {
@@ -42,6 +51,51 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Lets the cached cloud config replace the filter mode passed to applyMobileConfig. When off,
+     * the caller's filter mode is kept whatever the cached config says.
+     */
+    public static void setCloudFilterModeEnabled(boolean enabled) {
+        cloudFilterModeEnabled = enabled;
+    }
+
+    public static boolean isCloudFilterModeEnabled() {
+        return cloudFilterModeEnabled;
+    }
+
+    /**
+     * Lets the cached cloud config replace the codec mode passed to applyMobileConfig. When off,
+     * the caller's codec mode is kept whatever the cached config says.
+     */
+    public static void setCloudCodecModeEnabled(boolean enabled) {
+        cloudCodecModeEnabled = enabled;
+    }
+
+    public static boolean isCloudCodecModeEnabled() {
+        return cloudCodecModeEnabled;
+    }
+
+    /**
+     * Lets the cached cloud config scale the video and audio bitrates passed to
+     * applyMobileConfig. When off, both bitrates are kept as the caller set them.
+     */
+    public static void setCloudBitrateEnabled(boolean enabled) {
+        cloudBitrateEnabled = enabled;
+    }
+
+    public static boolean isCloudBitrateEnabled() {
+        return cloudBitrateEnabled;
+    }
+
+    /**
+     * Turns the filter mode, codec mode and bitrate overrides on or off together.
+     */
+    public static void setCloudOverridesEnabled(boolean enabled) {
+        cloudFilterModeEnabled = enabled;
+        cloudCodecModeEnabled = enabled;
+        cloudBitrateEnabled = enabled;
     }
 
     /**
@@ -122,20 +176,32 @@
     /**
      * getInstance runs first so that logTag is set before any log call. The expired (-1000),
      * missing (-1001) and unparseable (-1002) cases all fail the retCode == 0 check, so
-     * encodeConfig comes back unchanged. The caller's object is modified in place and also
+     * encodeConfig comes back unchanged. A category the app has switched off is left as the
+     * caller set it, and with all three switched off the local config is not read at all. The
+     * switches are read once per call. The caller's object is modified in place and also
      * returned.
      */
     public static AVOptions applyMobileConfig(AVOptions encodeConfig) {
         getInstance();
+        boolean filterModeEnabled = cloudFilterModeEnabled;
+        boolean codecModeEnabled = cloudCodecModeEnabled;
+        boolean bitrateEnabled = cloudBitrateEnabled;
+        if (!filterModeEnabled && !codecModeEnabled && !bitrateEnabled) {
+            L.d(logTag, "mobile config: all cloud overrides disabled by app.");
+            return encodeConfig;
+        }
+
         MobileConfig config = loadLocalConfig(encodeConfig.codecMode);
 
 
         if (config != null && config.retCode == 0 && config.avOptions != null) {
 
 
-            // parse copied the cloud filter mode into avOptions only for 0 or 1, so the same test
-            // here guards the copy.
-            if (config.filterMode == 0 || config.filterMode == 1) {
+            // parse copied the cloud filter mode into avOptions only for 0 or 1, so once the app
+            // allows the override the same test here guards the copy.
+            if (!filterModeEnabled) {
+                L.d(logTag, "mobile filter mode config:" + Utils.getDeviceModel() + " & state = disabled by app.");
+            } else if (config.filterMode == 0 || config.filterMode == 1) {
                 if (encodeConfig.filterMode != config.avOptions.filterMode) {
                     L.w(logTag, "mobile filter mode change from cloud -> origin = " + encodeConfig.filterMode + " result = " + config.avOptions.filterMode);
                     encodeConfig.filterMode = config.avOptions.filterMode;
@@ -144,7 +210,9 @@
                 L.d(logTag, "mobile filter mode config:" + Utils.getDeviceModel() + " & state = closed.");
             }
 
-            if (config.codecTypeFromCloud == 1) {
+            if (!codecModeEnabled) {
+                L.d(logTag, "mobile codec mode config:" + Utils.getDeviceModel() + " & state = disabled by app.");
+            } else if (config.codecTypeFromCloud == 1) {
                 if (config.codecType == 0 || config.codecType == 1) {
                     L.d(logTag, "mobile codec mode change from cloud -> origin = " + encodeConfig.codecMode + ", result = " + config.avOptions.codecMode);
                     encodeConfig.codecMode = config.avOptions.codecMode;
@@ -153,7 +221,9 @@
                 L.d(logTag, "mobile codec mode config:" + Utils.getDeviceModel() + " & state = closed.");
             }
 
-            if (config.configFromCloud == 1) {
+            if (!bitrateEnabled) {
+                L.d(logTag, "mobile av config:" + Utils.getDeviceModel() + " & state = disabled by app.");
+            } else if (config.configFromCloud == 1) {
                 if (config.avOptions.videoBitrate > 0) {
                     // The cloud value acts as a percentage, and the cast truncates: 800 with a
                     // cloud value of 75 becomes 600, while 0 or less keeps the original bitrate.
